ClubFeatureOption gives each feature a key, but offers no way to get from a key back to its feature. Since names and keys follow no single rule, callers cannot derive one from the other. Allow looking up a feature by its exact key, with unknown keys reported as absent rather than as an error.

Each ClubFeatureOption exposes its key as a public property, so going from constant to key is a plain read. The opposite direction has no support: the companion object is empty, and the generated valueOf accepts only constant names. The class comment explains why that matters: CLUB_FINDER has the key enable_club_picker, so neither upper-casing nor stripping a prefix gets from one to the other. Anyone holding a key must search values() by hand.

I want the lookup in the companion object, because the enum owns the pairing and a new constant is then covered automatically. A when expression over key strings would repeat every key and could drift from the constructor arguments. Instead, I build a map once from values(), using each constant's own key. The enum constants are initialized before the companion object, so values() is complete at that point. The class comment should also point readers to the lookup, right where it warns that names and keys differ.

For a key without a constant, I return null instead of throwing UnknownClubFeatureOption. Keys probably come from outside the app, where a feature newer than the installed version is an ordinary case, and a nullable result makes the caller decide what to do. Matching is exact, including case, and constant names are not accepted, so the two kinds of identifier stay separate.

Today valueOf("enable_club_picker") throws IllegalArgumentException, because that string is not a constant name. With fromKey, "enable_club_picker" gives CLUB_FINDER and "hide_all_gender_options" gives HIDE_GENDER, while "CLUB_FINDER" and an empty string both give null. A test should go through values() and check that each constant's key leads back to that same constant. This also catches two constants sharing a key, since associateBy would silently keep only the last one. A second test should pin null for an unknown key and for a constant name.

@@ -7,7 +7,8 @@
 
 /**
  * Names and keys follow no single rule: CLUB_FINDER has key enable_club_picker, VIEW_CREDITS has
- * clients_can_view_credits and HIDE_GENDER has hide_all_gender_options.
+ * clients_can_view_credits and HIDE_GENDER has hide_all_gender_options. Neither can be derived from
+ * the other, so use [fromKey] to find the constant that belongs to a key.
  */
 enum class ClubFeatureOption(val key: String) {
 
@@ -63,5 +64,17 @@
      */
     class UnknownClubFeatureOption : Exception()
 
-    companion object
+    companion object {
+
+        private val optionsByKey: Map<String, ClubFeatureOption> = values().associateBy { it.key }
+
+        /**
+         * Returns the constant whose key equals the given one exactly, or null when there is none,
+         * so that a caller can skip features this version of the app does not know. Constant names
+         * are not accepted here.
+         */
+        fun fromKey(key: String): ClubFeatureOption? {
+            return optionsByKey[key]
+        }
+    }
 }
